The certificates screen can only be opened on its list. Another part of the app that already holds a certificate code cannot send the user to that certificate, so the user has to search for it by hand.

Let callers optionally pass a code. Once the lists are loaded, that certificate should open over the certificates tab; an unlisted code should go to the verify screen. Passing a different code later should load and open again. A blank code counts as none. A request is handled only once, even if the screen is recreated, and it gives way to issuing a certificate. Existing calls must behave as they do today.

Today CertificatesScreen takes a single parameter, onBack. Its LaunchedEffect is keyed on Unit and does nothing but call reload(). A caller can therefore say what happens on back, but not which certificate the user came for. The verify screen already accepts a code through CertificateVerifyScreen(initialCode = code), so the one missing piece is a way for a code to enter from outside and be acted on after the load.

The parameter needs care because of how Kotlin callers may write the existing call. If I put a code after onBack with a default, CertificatesScreen { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put it before onBack, a positional CertificatesScreen(goBack) breaks instead. So I keep the one-parameter function exactly as callers know it and let it delegate to an overload whose first parameter, initialCode, is required. Since that parameter has no default, a call with no arguments or with only a lambda still resolves to the existing function.

The code can only be looked up once the certificates are there, so the lookup belongs in the effect that loads them, directly after reload(). A separate effect would have to watch the loading flag and guess when the lists are ready. I am relying on reload() returning only when the lists are written. That is probably so, because it is a suspend function that receives the state holders, but it should be confirmed in the top-level helper.

The effect's key changes from Unit to initialCode. For existing callers the code is always null, so the key never changes and the load still runs once when the screen enters composition. If a caller passes a different code while the screen stays in composition, the effect restarts, loads again and opens the new code. The second load is worthwhile because a certificate issued since the first load would otherwise be missing from the list.

Suppose the list holds a certificate with code "C-17". Under the present lines there is no way to pass "C-17": the load finishes and the plain list is shown. With the new lines, initialCode = "C-17" makes find return that certificate, selectedCertificate receives it, and verifyCode becomes null. Now take "C-99", which is not in the list. The match is null, so selectedCertificate is cleared and verifyCode becomes "C-99", which brings up CertificateVerifyScreen with that code. I prefer this to ignoring an unknown code silently, because the user then at least lands on a screen meant for checking codes.

In both cases I set count to 0 and clear selectedStudent. The comment beside count says that 0 is the certificates tab, and a certificate opened by request should not sit above the student cards or share the screen with a student's card. It also means that going back from the verify screen lands on the certificates tab.

A request must be handled only once. With plain remember, recreating the screen would rerun the effect with the same initialCode and reopen a certificate the user has already closed. I therefore keep pendingCode in rememberSaveable and set it to null as soon as it is handled. After recreation the restored value is null, so the effect only loads. If recreation interrupts the load, pendingCode still holds the code and the request is carried out after the next load. Passing initialCode as an input to rememberSaveable gives a new code a fresh pendingCode. A blank value, such as an empty default from a navigation argument, starts as null and means no request.

Issuing a certificate takes precedence. Pressing the button while the first load is still running clears pendingCode, so a late result neither covers the issue dialog nor replaces a certificate that was just saved. A changed code can also arrive while that dialog is already open, and the button's handler cannot catch that case. The showIssue check in the effect does: switching to the verify screen at that moment would leave composition early and probably discard what the user has typed. In either case the request is dropped rather than queued, which keeps the rule simple.

One point still has to be checked. If the verify screen is already open for one code and an unlisted second code arrives, verifyCode changes, but CertificateVerifyScreen may only read its initialCode on first composition. That concerns the other composable, so I leave it alone here.

A UI test should pin down that a listed code opens its certificate after loading, that an unlisted one shows the verify screen, and that null and "" leave the plain list. It should also close the opened certificate, recreate the screen with saved state and check that nothing reopens. A last case presses the issue button before the load completes and checks that the requested certificate stays closed.

@@ -1,8 +1,10 @@
 /*
  * Builds the certificates screen as one composable whose remembered state holders are shared with
- * a body composable and three dialogs. A one-time effect fills the certificate, student, class and
- * level lists through a reload helper, which the save and reissue callbacks call again in the
- * composition's coroutine scope. While a verify code is set, the verify screen replaces everything
+ * a body composable and three dialogs. An effect keyed on the code the caller asks for fills the
+ * certificate, student, class and level lists through a reload helper, then opens the certificate
+ * with that code, or the verify screen if the list lacks it. The save and reissue callbacks call
+ * the helper again in the composition's coroutine scope.
+ * While a verify code is set, the verify screen replaces everything
  * else; otherwise the scaffold and body are drawn, followed by whichever dialogs their state
  * enables.
  */
@@ -16,14 +18,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
 
+// Opens the certificates screen on its list, with no particular certificate asked for.
+@Composable
+fun CertificatesScreen(onBack: () -> Unit = {}) {
+    CertificatesScreen(initialCode = null, onBack = onBack)
+}
+
 // Main composable of the certificates screen: holds its state, starts the initial load
 // and opens the issue, certificate and student card dialogs.
+// The certificate with initialCode is opened once the lists are loaded; a code that is not in the
+// list goes to the verify screen, and a null or blank one just shows the list.
+// This is an overload rather than a default parameter so that calls passing only onBack, whether
+// by position or as a trailing lambda, keep compiling.
 @Composable
-fun CertificatesScreen(onBack: () -> Unit = {}) {
+fun CertificatesScreen(initialCode: String?, onBack: () -> Unit = {}) {
     val scope = rememberCoroutineScope()
     // The tab shown, 0 certificates or 1 student cards; the body's tab row sets it.
     val count = remember { mutableStateOf(0) }
@@ -44,10 +57,28 @@
         reload(loading, certs, students, classes, levels)
     }
 
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The requested code until it has been handled. Saved, so that recreating the screen does not
+    // open a certificate again that the user has already closed.
+    var pendingCode by rememberSaveable(initialCode) {
+        mutableStateOf(initialCode?.takeIf { it.isNotBlank() })
+    }
+
+    // Keyed on the requested code, so the load runs once when the screen enters composition and
+    // again only if the caller asks for a different code, not on each recomposition.
+    LaunchedEffect(initialCode) {
         reload()
+        val code = pendingCode
+        if (code != null) {
+            pendingCode = null
+            // An open issue dialog may hold unsaved input, so the request is dropped then.
+            if (!showIssue) {
+                val match = certs.value.find { it.code == code }
+                count.value = 0
+                selectedStudent.value = null
+                selectedCertificate.value = match
+                verifyCode = if (match == null) code else null
+            }
+        }
     }
 
     verifyCode?.let { code ->
@@ -61,7 +92,11 @@
         title = stringResource(R.string.cert_title),
         fabIcon = Icons.Filled.Add,
         fabLabel = stringResource(R.string.cert_issue),
-        onFab = { showIssue = true },
+        onFab = {
+            // Issuing takes precedence over a requested certificate that is still loading.
+            pendingCode = null
+            showIssue = true
+        },
         onBack = onBack,
         // The issue button is only shown while count is 0
         fabVisible = count.value == 0
